In the drafting box, edit mode can only be started from outside the list, and it always starts with nothing selected. Someone who wants to act on one particular draft has to switch modes first and then find and tap that row again.

A screen should be able to opt in to long presses: holding a row outside edit mode puts the whole list in edit mode with just that row selected, and the screen is then told which row it was so it can update its own controls. Screens that don't opt in must behave as they do today, and so must taps and the existing mode switch.

The adapter offers three gestures today: a row tap outside edit mode, an edit-icon tap, and a row tap in edit mode that arrives after the selection has been toggled. None of them starts edit mode. The only way in is switchEditMode, which a screen calls from outside, and it sets isSelected to false on every entry. So a user who already knows which draft they want spends one gesture on the mode and another on the row. Holding a row is the usual Android shortcut for this, and nothing in the row binding listens for it.

The smallest answer would be a bare long-press callback that leaves the rest to the screen. I don't like that, because the screen would then have to call switchEditMode(true) and afterwards select(pos), in that order, since the switch clears every selection. Reversing the two calls silently loses the row. The flags live on the entries this adapter holds, so I want the adapter to set both in one pass and tell the screen once the state is complete. That also matches the existing tap in edit mode, where the toggle comes before the callback.

The callback still matters, because the screen has state of its own. The drafting-box fragment pushes mAdapter.getSelectNum() into selectNumLiveData, and the activity probably has controls that depend on the mode. An adapter that changed mode without telling anyone would leave those behind. I therefore treat a registered listener as the opt-in: with none set, the long press is declined and no entry changes. This callback has to be optional, unlike the three tap callbacks, because the existing fragment sets only those three.

For the flags, I move the loop out of switchEditMode into a private helper that takes the mode and the position to leave selected. switchEditMode(boolean) passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every entry still ends up unselected and the single notifyDataSetChanged call stays. The long press passes the row's position. One loop for both entries into edit mode means they cannot drift apart. Its comment needs a small correction, since it claims that entering edit mode always starts with a count of 0, and that will hold only for this method.

Take five drafts, none in edit mode, and hold the one at position 2. At present nothing in the adapter reacts to the hold, and all five entries keep isEditMode false. With a listener registered, all five get isEditMode true, only index 2 gets isSelected true, and the listener receives that entry and position 2, at a moment when one entry is selected. Calling switchEditMode(true) on the same five still gives five entries in edit mode and zero selected, exactly as now.

A hold in edit mode should not restart the selection, because that would throw away rows the user has already picked. With positions 0 and 3 selected, holding position 1 must leave 0 and 3 alone. So the handler returns false when vo.isEditMode is set, as it does when no listener is registered. Returning false leaves the gesture unconsumed, and Android then delivers an ordinary click on release, as it does today. When the hold is handled it returns true, so the release does not also count as a tap and toggle the row straight back off.

There is one trap for whoever wires this up: if the listener calls switchEditMode(true) again, the fresh selection is wiped. A screen that routes its mode through shared state should check for that, so I want the setter's documentation to say it plainly. The handler reads the listener field at press time, so registering it after rows are bound works too. The position is the one captured at bind time, the same one the tap callbacks pass on.

Tests should pin down the five-entry case: every edit flag true, only the held index selected, and the callback run after both are set. They should also check that a hold without a listener, or during edit mode, returns false and changes no flag, and that switchEditMode clears all selections for both true and false.

@@ -3,7 +3,9 @@
  * flags, in the print-history row layout. The adapter keeps a private copy of the entries, filled
  * by reload. switchEditMode, select and selectAll change the flags and notify, and
  * onBindViewHolder turns them into selector and edit-icon visibility. Taps go to one of three
- * callbacks, which must all be set before rows can be clicked.
+ * callbacks, which must all be set before rows can be clicked. A long press outside edit mode can
+ * also start edit mode with that row selected. Its callback is optional, and without it a long
+ * press changes nothing.
  */
 package com.landarix.document.adapter;
 
@@ -39,6 +41,10 @@
      * the selection has been toggled.
      */
     private OnItemClick mOnItemClick, mOnItemEdit, mOnItemSelected;
+    /**
+     * Optional. Called after a long press has started edit mode; null turns the gesture off.
+     */
+    private OnItemClick mOnItemLongClick;
 
     public DraftingBoxAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +61,15 @@
 
     public void setOnItemSelected(OnItemClick onItemSelected) {
         this.mOnItemSelected = onItemSelected;
+    }
+
+    /**
+     * Lets a long press on a row start edit mode with only that row selected. The listener runs
+     * once the flags are set, so it must not call switchEditMode again, which would clear the
+     * selection.
+     */
+    public void setOnItemLongClick(OnItemClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
     }
 
     @NonNull
@@ -93,6 +108,16 @@
                 mOnItemSelected.click(vo, position);
             }
         });
+        // Returning false leaves the gesture unhandled, so releasing the row still counts as a tap.
+        // A long press in edit mode is ignored to keep the rows already selected.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mOnItemLongClick == null || vo.isEditMode) {
+                return false;
+            }
+            applyEditMode(true, position);
+            mOnItemLongClick.click(vo, position);
+            return true;
+        });
         holder.mIvEdit.setOnClickListener(v -> {
                     mOnItemEdit.click(vo, position);
                 }
@@ -152,14 +177,22 @@
     }
 
     /**
-     * Every entry leaves this call unselected, so entering or leaving edit mode always starts with
-     * a count of 0.
+     * Every entry leaves this call unselected, so entering or leaving edit mode through it always
+     * starts with a count of 0.
      */
     public void switchEditMode(boolean b) {
-        for (DraftingBoxVo entity : mList
-        ) {
+        applyEditMode(b, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the edit-mode flag on every entry and leaves only the one at selectedPos selected, or
+     * none for NO_POSITION.
+     */
+    private void applyEditMode(boolean b, int selectedPos) {
+        for (int i = 0; i < mList.size(); i++) {
+            DraftingBoxVo entity = mList.get(i);
             entity.isEditMode = b;
-            entity.isSelected = false;
+            entity.isSelected = i == selectedPos;
         }
         notifyDataSetChanged();
     }
